Every launch hands its callback both a result code and an Intent, so a caller interested only in success has to compare the code itself each time. Offer a launch whose callback runs only on success and receives just the returned Intent. Existing launches must behave as before.

The only contract for a result today is onResult(int resultCode, Intent data). The callback goes to the attached fragment as it is, and nothing at this level looks at the code. A screen that wants a picked item and has nothing to do on cancel still has to take the code as a parameter and wrap its work in a comparison with RESULT_OK. Forgetting that check means handling a cancelled launch as a success, usually with a null Intent.

I want a second entry point, launchForOk, with its own one-argument callback, OkCallback. It goes through the existing launch with a small ResultCallback that tests the code, so the choice between router and fallback stays in one place and neither fragment needs to learn a new type. I considered adding a success method to ResultCallback, but callers pass lambdas to it, so a second abstract method would break them. A separate method name also makes it obvious at the call site that other outcomes are ignored.

Suppose the launched activity finishes with code -1, which is RESULT_OK, and an Intent. Through launch, the callback gets -1 and the Intent, and that stays so. Through launchForOk, onOk gets the Intent alone. If the user backs out, the code is 0, RESULT_CANCELED: launch still reports 0 with whatever data came back, while launchForOk calls nothing. A custom code such as 1 is dropped too, so a caller that distinguishes several outcomes should stay with launch.

Success does not guarantee data, because an activity may set RESULT_OK without an Intent. I pass that null through instead of treating it as a failure, and the comment on the new interface says so. Tests should pin down one call for -1 with the same Intent, one call with null for -1 without data, and no call for 0 or 1.

@@ -118,9 +118,29 @@
     }
 
     /**
+     * Same as launch, but the callback runs only when the result code is RESULT_OK. Every other
+     * code, RESULT_CANCELED included, is dropped without a call.
+     */
+    public void launchForOk(Intent intent, OkCallback call) {
+        this.launch(intent, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                call.onOk(data);
+            }
+        });
+    }
+
+    /**
      * Receives the result code and the returned Intent of one launch.
      */
     public interface ResultCallback {
         void onResult(int resultCode, Intent data);
     }
+
+    /**
+     * Receives the returned Intent of one launch that ended with RESULT_OK. The Intent is null
+     * when the launched activity returned no data.
+     */
+    public interface OkCallback {
+        void onOk(Intent data);
+    }
 }
